Screens that choose a statistics section at run time, such as a pager over the overall, driving, putting, approach, short game, club, dispersion and proximity pages, can only reach a load interactor through one fixed provider method per section. Each such screen has to carry its own long branching over every section to get an interactor. The provider should also hand out a load interactor when given its class. It must return the same shared instance the dedicated method gives, and fail clearly for anything that is not a load interactor.

The interface lists one argument-free factory method per statistics load interactor, plus one for the FilterController and one for the UserIdInteractor. The header comment says StatsComponent creates each instance lazily and keeps it for the process. I know that MainStatsPresenter takes a StatsComponentsProvider and pulls the overall and club interactors through their dedicated methods. That works when a caller knows at compile time which sections it needs. It fits badly with code that decides the section from data, such as a tab index or a fragment argument. That code has to map its choice to one of ten method names by hand, and every such caller would repeat the same mapping.

I want a single entry point on the interface that takes the interactor's class and returns the matching instance. I make it a default method with a type parameter, so a caller writes provideLoadInteractor(DrivingStatsLoadInteractor.class) and gets a DrivingStatsLoadInteractor back without a cast. Because it is a default method, StatsComponent and any other implementation keep compiling unchanged. The method only delegates to the existing provide methods, so the lazy single-instance behaviour described in the header still holds. Whatever the dedicated method returns, the lookup returns too.

The code suggests other shapes. One is a new abstract method that StatsComponent would have to implement, but this change is limited to the interface, and an abstract method would break the enum. Another is an enum of sections inside the interface. A caller would still have to cast the result, unless every constant carried a typed getter. The class object already names the section and the return type in one value, so I use it.

Matching uses exact class identity, type == X.class, over the ten load interactor classes. Asking for a supertype such as Object, or for FilterController or UserIdInteractor, matches nothing and ends in an IllegalArgumentException. Its message is "No statistics load interactor for " followed by the class name. I leave those two collaborators out on purpose. They are dependencies of the interactors, not sections, and they keep their own methods. A null type matches no branch and then fails with a NullPointerException when the message is built. That is an acceptable failure for a call that makes no sense. Each branch returns type.cast(...) of the provider's result. The cast never fails, because the branch has already established that type is exactly that class.

For example, provideLoadInteractor(ClubStatsLoadInteractor.class) reaches the club branch and returns provideClubStatsLoadInteractor(). With StatsComponent that is the same instance MainStatsPresenter already holds. Today the caller has to know to call provideClubStatsLoadInteractor directly. provideLoadInteractor(FilterController.class) passes every branch and throws IllegalArgumentException with the message "No statistics load interactor for com.almelix.myroundpro.android.data.statistics.FilterController". Today no such call exists at all.

Two comments become inaccurate and need mending. The header says the interface lists the factory methods that StatsComponent implements. It now also carries a default lookup that StatsComponent does not implement, so I extend the header to mention that the lookup delegates to those methods. The doc above the first interactor method says none of these methods takes arguments. The lookup does take one, although it only selects among the argument-free providers and never lets a caller choose dependencies. I narrow that sentence to the provide methods and state that the lookup chooses no dependencies. No import is needed, since every class involved is already imported and IllegalArgumentException lives in java.lang.

A test should check that, for each of the ten classes, the lookup returns the very instance the dedicated method returns, using assertSame. It should also check that FilterController.class, UserIdInteractor.class and Object.class each throw IllegalArgumentException. A fake StatsComponentsProvider built in the test is enough, because the default method depends only on the abstract methods.

@@ -2,7 +2,8 @@
  * Lists the factory methods that StatsComponent implements: one for the FilterController, one for
  * each statistics load interactor, and one for the UserIdInteractor. In StatsComponent each method
  * returns a single instance, created lazily and kept for the process, so repeated calls give the
- * same object.
+ * same object. The interface also offers a default lookup of a load interactor by its class, which
+ * delegates to those methods and so returns the same instances.
  */
 package com.almelix.myroundpro.android.data.statistics.component;
 
@@ -28,8 +29,9 @@
     FilterController providerFilterController();
 
     /**
-     * None of these methods takes arguments, so the implementation fixes each interactor's
-     * dependencies and callers cannot choose them.
+     * None of these provide methods takes arguments, so the implementation fixes each interactor's
+     * dependencies and callers cannot choose them. The lookup by class below only selects one of
+     * them and does not change that.
      */
     OverallStatsLoadInteractor provideOverallStatsLoadInteractor();
 
@@ -56,4 +58,37 @@
      * Callers do not have to call this first, since each interactor provider calls it itself.
      */
     UserIdInteractor provideUserIdInteractor();
+
+    /**
+     * Returns the load interactor of exactly the given class, so code that picks a statistics
+     * section at run time needs no branching over every provide method. The result is the same
+     * instance the matching provide method returns. FilterController and UserIdInteractor are not
+     * load interactors and are not served here.
+     *
+     * @throws IllegalArgumentException if type is not one of the load interactor classes above
+     */
+    default <T> T provideLoadInteractor(Class<T> type) {
+        if (type == OverallStatsLoadInteractor.class) {
+            return type.cast(provideOverallStatsLoadInteractor());
+        } else if (type == DrivingStatsLoadInteractor.class) {
+            return type.cast(provideDrivingStatsLoadInteractor());
+        } else if (type == PuttingStatsLoadInteractor.class) {
+            return type.cast(providePuttingStatsLoadInteractor());
+        } else if (type == ApproachStatsLoadInteractor.class) {
+            return type.cast(provideApproachStatsLoadInteractor());
+        } else if (type == ShortStatsLoadInteractor.class) {
+            return type.cast(provideShortStatsLoadInteractor());
+        } else if (type == ClubStatsLoadInteractor.class) {
+            return type.cast(provideClubStatsLoadInteractor());
+        } else if (type == DrivingDispersionStatsLoadInteractor.class) {
+            return type.cast(provideDrivingDispersionStatsLoadInteractor());
+        } else if (type == ShortProximityStatsLoadInteractor.class) {
+            return type.cast(provideShortProximityStatsLoadInteractor());
+        } else if (type == ApproachProximityStatsLoadInteractor.class) {
+            return type.cast(provideApproachProximityStatsLoadInteractor());
+        } else if (type == PuttingProximityStatsLoadInteractor.class) {
+            return type.cast(providePuttingProximityStatsLoadInteractor());
+        }
+        throw new IllegalArgumentException("No statistics load interactor for " + type.getName());
+    }
 }
